The parcel code for daily challenge games spells out the same "null becomes -1, negative becomes null" handling once for every nullable time field. It does this four times when writing and four times when reading, with near-identical if/else blocks for the properties enum and the board string as well. Reading the constructor against writeToParcel to confirm they still mirror each other is tedious, and any future nullable field invites a fifth copy that could drift. The handling should live in one place per direction, and the parcel layout must stay byte-for-byte the same.

Today writeToParcel writes the type, the seeds and the running totals as plain values. It then writes the properties enum, four nullable Long timings (mStartTime, mEndTime, mTimeLimit, mTotalTime) and the board. Each of those optional values gets its own if/else of six or seven lines that writes either the value or a sentinel: -1 for the enum ordinal and the longs, and null for the board string. The parcel constructor undoes this with the same shape four times. It reads a long into the boxed field, then tests `< 0` and overwrites the field with null. The enum ordinal gets an if/else of its own.

So the real weakness is repetition of one rule. The rule itself is simple and already stated in the field comment on mEndTime: null is written as -1, and any negative value is read back as null. Around thirty lines restate that rule instead of applying it. Because the constructor and writer must mirror each other field by field, and subclasses continue reading after this base part, the order is what matters. The blocks are so bulky that the order is hard to see at a glance.

I want one private static helper per direction. writeNullableLong takes the Parcel and a Long and writes either the value or -1. readNullableLong takes the Parcel, reads a long and returns null when it is negative, otherwise the boxed value. Both are static because they touch no instance state, and private because the sentinel convention belongs to this class's parcel layout only. The subclasses inherit the layout through super(gameTime, in) and never need to call the helpers directly.

With those in place, the four timing blocks in each method collapse to one line per field. Reading the two methods side by side then shows the mirror directly: startTime, endTime, timeLimit, totalTime in the same order on both sides. For the enum and the board I don't add helpers, because each occurs once. A conditional expression is enough: ordinal or -1 on the write side, null or values()[ordinal] on the read side, and format() or null for the board string. The existing comment about the ordinal only being valid while the enum order matches stays next to the read. The comment explaining -1 as the missing-value marker stays above the write.

I considered a more general approach, such as writing a presence flag before each value or using Parcel.writeValue. That would change the stored format, and parcels may be persisted or handed between processes mid-game. The task is purely a simplification, so the bytes written must be identical. Both helpers write and read exactly one long, just as the current blocks do, and the ints and the string keep their positions.

The conditional expressions need care, because Java's typing rules for ?: with boxed types can sneak in an unboxing. In writeNullableLong I write `(value != null) ? value : -1`. The operands are Long and int, so the result is a primitive long via binary numeric promotion. The unboxing of value only happens on the branch where it is not null, so no NullPointerException is possible, and -1 widens to -1L. For reading I use a plain if/else returning null or the long. That avoids a ternary mixing null with a primitive and keeps the intent obvious. For the properties the ternary mixes null and an enum reference, which has no unboxing concern.

Two examples under the present lines and the new ones. Take a game that has been started but not ended: mStartTime is 1000, mEndTime null, mTimeLimit 600000, mTotalTime 0. Today the writer emits 1000, -1, 600000, 0, and the reader restores 1000, null, 600000, 0, since only the -1 is below zero. With the helpers, writeNullableLong emits 1000, -1, 600000, 0 in the same order, and readNullableLong returns 1000, null, 600000, 0. Now take a fresh game with no properties and no board: the old code writes ordinal -1 and a null string. The new ternaries write -1 and null too, and reading gives mProperties null and SokobanBoard.parse(null) exactly as before.

One edge case deserves thought. A value that is non-null but negative is written as-is today and then read back as null. timePenalty can lower mStartTime, but start times are wall-clock milliseconds, so that does not arise in practice. In any case the helpers keep the exact behaviour: write whatever the Long holds, and treat any negative as null on read. mTotalTime restoring to null from a negative parcel value is also unchanged. getTotalTime would still unbox it, as the field comment already warns, and I am not changing that contract.

Beyond these two methods, nothing else in the class needs to move. The subclass constructors SokobanGameSprint(null, in) and SokobanGameTimeRace(null, in) call into this constructor first and then read their own fields. Because the number and order of reads here is unchanged, they probably keep working without modification. I would still check that neither of them reads the base fields itself, which seems unlikely given the protected constructor. The field comment on mEndTime describing the sentinel stays accurate. The constructor's Javadoc about reading in writeToParcel order also stays true.

A test should pin down the round trip rather than the internals. It should write a game with every nullable field set, and another with every nullable field null, into a Parcel. After resetting the data position, it reads both back through CREATOR and asserts that each timing, the properties, the state and the board format come back equal. A second check worth having is that the parcel data size is the same before and after the change for a fixed game. Under Robolectric that is cheap, and it directly guards the "identical bytes" promise that persisted parcels rely on.

What callers observe stays exactly the same. writeToParcel produces the same sequence of ints, longs and a string, and the constructor yields the same field values. No public or protected signature changes. The only additions are two private static helpers, so statistics, factory and UI code depending on this class are unaffected.

@@ -133,29 +133,12 @@
 		mTotalBoxCount = in.readInt();
 		mTotalGoodBoxCount = in.readInt();
 		int propertiesOrdinal = in.readInt();
-		if (propertiesOrdinal < 0) {
-			mProperties = null;
-		}
-		else {
-			// The ordinal is only valid while the enum order matches the one used when writing.
-			mProperties = AutoSokobanBoardBuilder.Properties.values()[propertiesOrdinal];
-		}
-		mStartTime = in.readLong();
-		if (mStartTime < 0) {
-			mStartTime = null;
-		}
-		mEndTime = in.readLong();
-		if (mEndTime < 0) {
-			mEndTime = null;
-		}
-		mTimeLimit = in.readLong();
-		if (mTimeLimit < 0) {
-			mTimeLimit = null;
-		}
-		mTotalTime = in.readLong();
-		if (mTotalTime < 0) {
-			mTotalTime = null;
-		}
+		// The ordinal is only valid while the enum order matches the one used when writing.
+		mProperties = (propertiesOrdinal < 0) ? null : AutoSokobanBoardBuilder.Properties.values()[propertiesOrdinal];
+		mStartTime = readNullableLong(in);
+		mEndTime = readNullableLong(in);
+		mTimeLimit = readNullableLong(in);
+		mTotalTime = readNullableLong(in);
 		mGameState = in.readInt();
 		String state = in.readString();
 		// The board comes back from the string produced by SokobanBoard.format, or from the null
@@ -179,45 +162,32 @@
 		out.writeInt(mTotalGoodBoxCount);
 		// -1 marks a missing value for the enum and the nullable times, and the reader turns it
 		// back into null.
-		if (mProperties != null) {
-			out.writeInt(mProperties.ordinal());
-		}
-		else {
-			out.writeInt(-1);
-		}
-		if (mStartTime != null) {
-			out.writeLong(mStartTime);
-		}
-		else {
-			out.writeLong(-1);
-		}
-		if (mEndTime != null) {
-			out.writeLong(mEndTime);
-		}
-		else {
-			out.writeLong(-1);
-		}
-		if (mTimeLimit != null) {
-			out.writeLong(mTimeLimit);
-		}
-		else {
-			out.writeLong(-1);
-		}
-		if (mTotalTime != null) {
-			out.writeLong(mTotalTime);
-		}
-		else {
-			out.writeLong(-1);
-		}
+		out.writeInt((mProperties != null) ? mProperties.ordinal() : -1);
+		writeNullableLong(out, mStartTime);
+		writeNullableLong(out, mEndTime);
+		writeNullableLong(out, mTimeLimit);
+		writeNullableLong(out, mTotalTime);
 		out.writeInt(mGameState);
 		SokobanBoard sokobanBoard = getBoard();
-		if (sokobanBoard != null) {
-			String state = sokobanBoard.format();
-			out.writeString(state);
-		}
-		else {
-			out.writeString(null);
-		}
+		out.writeString((sokobanBoard != null) ? sokobanBoard.format() : null);
+	}
+
+	/**
+	 * Writes the value, or -1 when it is null, as a single long.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		out.writeLong((value != null) ? value : -1);
+	}
+
+	/**
+	 * Reads a single long written by writeNullableLong; any negative value comes back as null.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		long value = in.readLong();
+		if (value < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	// ======================================================================
